The lantern news dialog tells nobody when the user presses its confirm button. It can only be closed that way, but the code that shows it gets no signal, so it cannot tell an acknowledged notice from one closed for some other reason. The dialog's own dismissal is no substitute, because a dismiss from code or from the system looks the same. Callers should be able to ask, optionally, to be told when the user confirms, and to learn which news item it was. Dialogs shown without this must behave exactly as today.

The constructors build the whole dialog. It is not cancelable and cannot be closed by an outside touch. The confirm button's click handler only calls dismiss(). The comment above that handler says so plainly: it is the only way to close the dialog. That is the one moment when we know the user has read and accepted the message, and the class keeps it to itself.

The obvious workaround the code already suggests is Dialog's own setOnDismissListener. It is not the right signal. Dismissal also happens when the code that showed the dialog calls dismiss() itself, or when the dialog is torn down along with its window. A caller that wants to record "the user acknowledged this news item" would then record it for dismissals that were not acknowledgements. The confirm action needs its own hook.

So I want a small nested callback interface, OnConfirmListener, with one method that receives the LanternNewsModel the dialog was built with. Passing the model back lets one listener serve several dialogs without capturing each model in a closure. It also makes clear which item was confirmed. A nullable field holds the listener, and a public setter sets it. The setter returns this, so a caller can chain it onto the construction expression before show(). The setter can also be called after show(), because the click handler reads the field at click time, not during initView. Passing null removes the listener.

I am deliberately not adding constructor overloads that take the listener. Constructors are how callers build the dialog today. A setter leaves both existing signatures untouched, and the existing call site, which constructs the dialog and then calls show(), compiles and behaves exactly as before. The header comment says all setup happens in the constructors. That stays true for the view setup, but I add a sentence saying the confirm listener may be set at any time, even after show().

In the click handler the order is: check that the dialog is still showing, dismiss, then notify. Dismissing first means the listener sees a dialog that is already closed. If the listener shows something else, such as another dialog or a toast, it does not stack on top of this one. The isShowing() guard protects against a fast double tap. The second click may already be queued when the first one dismisses. Without the guard the listener would fire twice for one acknowledgement. dismiss() on a dialog that is not showing is already a no-op, so the guard changes nothing visible when no listener is set. The comment above the handler needs updating so it mentions the notification. Its main claim, that this is the only way to close the dialog, stays true.

Edge cases. With no listener set, a tap behaves as today: the dialog dismisses and nothing else happens. A programmatic dismiss() or cancel from outside never reaches onClick, so it never calls the listener, which is the point. A listener replaced between show() and the tap is the one that runs. If the dialog is shown again after being confirmed, isShowing() is true once more, so a later confirm notifies again, once.

For example, take a model whose title is "Maintenance" and whose content is "Servers restart at 02:00". Today, tapping confirm closes the dialog and the caller learns nothing. With a listener set, the same tap closes the dialog and then calls onConfirm with that same model instance. The listener can read title "Maintenance" from it. Two taps in quick succession close the dialog and call onConfirm exactly once. With no listener, both cases end with the dialog closed and no further effect, as before.

A test under Robolectric should pin down four things. First, performing a click on the confirm button with a listener set calls it exactly once with the constructor's model, and leaves isShowing() false. Second, a second performClick after that does not call it again. Third, calling dismiss() directly never calls it. Fourth, with the listener set to null, a click still just dismisses without error.

@@ -4,7 +4,8 @@
  * for a missing resource, and each style step is skipped on 0 so the layout's own look stays. The
  * background is the exception: it falls back to a white rounded window drawable. The model must be
  * non-null, as initView reads its title and content directly. All setup happens in the
- * constructors, so the dialog is complete before show().
+ * constructors, so the dialog is complete before show(). A confirm listener may be set at any
+ * time, even after show(); it is read when the confirm button is clicked.
  */
 package com.iqiyi.sdk.widget;
 
@@ -34,6 +35,15 @@
     private Button positiveBtn;
     private LinearLayout mRootView;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the dialog has been dismissed by its confirm button, with the model it showed.
+     * Other dismissals, such as an explicit dismiss() from code, do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LanternNewsModel lanternNewsModel);
+    }
 
     public LanterToastContentDialog(@NonNull Context context, LanternNewsModel lanternNewsModel) {
         super(context);
@@ -113,13 +123,30 @@
         }
 
         // The only way to close the dialog, since cancelling and outside touches are disabled
-        // above.
+        // above. After dismissing, a confirm listener, if one is set, is told which model was
+        // confirmed. A click that arrives when the dialog is no longer showing, such as the
+        // second tap of a quick double tap, does nothing, so the listener runs once per showing.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(lanternNewsModel);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button. Passing null removes it.
+     * May be called before or after show(); the listener in place at click time is the one used.
+     */
+    public LanterToastContentDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
